When an appearance update changes a player's size, for instance when a player turns into a large NPC or turns back, the player is left standing where it was. Its position is the centre of a square of tiles worked out for the old size, so a size-2 look is drawn half a tile south-west of the tiles it should cover. Shrinking back puts it half a tile north-east. After any appearance update, the player should cover the same tiles as before, keep walking its queued path, and not snap mid-step.

A player's position follows from its path tile and its size. `updateMove` sets `position.x = (x << 9) + (size << 8)` and `position.z = (y << 9) + (size << 8)`. The south-west tile of the player's square is at `x << 9`, and the position is the middle of a square `size` tiles on a side. At size 1 that is the tile's centre, 256 units in. At size 2 it is 512 units in, the corner shared by the four tiles the player covers.

`decodeAppearance` ends by calling `setSize` with the size of the NPC type the player looks like, or 1. It touches nothing else of the player's position. For a player that has just been created this is harmless, because the new player's appearance is decoded before `updateMove` places it, so the placement already uses the new size. The trouble comes from the update-block path, where a player already in the scene gets a new appearance block. Its size changes, but its position stays the centre worked out for the old size.

Here is a worked case. A size-1 player placed at tile (10, 20) sits at x = 5120 + 256 = 5376 and z = 10240 + 256 = 10496. An appearance block then makes it look like an NPC type of size 2. Its footprint should now be tiles 10–11 by 20–21, centred at x = 5632, z = 10752. Today it stays at 5376/10496. The bigger model is drawn half a tile towards the south-west, over tiles the player does not occupy. The reverse change, from 2 back to 1, leaves it half a tile towards the north-east.

I also have to check whether `setSize` in `GameActor` already moves the position. From how `updateMove` does the centring by hand, I think it probably only stores the size, but this has to be confirmed. If it did recentre, my shift would be applied twice.

The fix belongs where the size changes, not in the code that places the player. I want a method that sets the size and moves the position by the difference between the new centre and the old one. The path tile is the same for both sizes, so that difference is `(newSize - size) << 8` on x and the same on z. A size-1 to size-2 change moves the player 256 units each way, giving exactly the 5632/10752 above. Going back moves it −256. In Java, `-1 << 8` is −256, so one expression covers growing and shrinking. A jump from 1 to 3 moves 512 units, which matches `3 << 8` minus `1 << 8`.

There is an obvious alternative: call `updateMove(pathX[0], pathY[0], (byte) 0)` after the decode, since that method already knows how to centre a player. I don't want it. It sets `movementSpeed`, `stepProgress` and `stepCycle` to 0, which drops every queued step and any step under way. The player would snap to its newest path tile each time it changes look while walking. Another option is to recompute the position from `pathX[0]` and `pathY[0]` with the new size. That has the same snapping problem, because a walking player sits between tiles and not on `pathX[0]`.

Shifting by the delta keeps whatever offset the walk has built up. It also keeps the queued `pathX`/`pathY`/`pathMoveTypes` untouched. That is correct because those entries are south-west tiles and do not depend on size. The step code probably aims at each tile's centre using the current size, so after the shift the player keeps heading to the right place.

I take the position the same way `updateMove` does. `Vector3f.pop(getWorldTransform().trans)` gives a scratch vector holding the current transform. I change x and z, hand it to `setPosition`, and `push` it back. `updateMove` pops the vector and only overwrites x and z, so `pop` probably copies the whole current translation. The height component then goes back unchanged, and only the horizontal centre moves.

When the size does not change, which is the usual case for an appearance update (new equipment, new colours, a rename), the method only calls `setSize` and returns before popping a vector. For such updates the behaviour stays the same as today, apart from one extra subtraction. The `getDefinition.setDefinition` call, the name and the read order of the block all stay as they are. The block's format is something the server relies on, and none of this touches it.

There is one edge: the first decode on a new player. Before it, `size` holds whatever `GameActor` starts with, probably 1. If the first look is a size-2 NPC, the method shifts a position that has not been set yet. `updateMove` runs right after that decode for new players and overwrites x and z completely, so the shift is lost and nothing is wrong. The local player is created with a null region. It gets `updateMove` at login before anything draws it, so moving its transform on a later appearance change works the same way as for other players. That still has to be checked if its first appearance can arrive before login placement.

The existing `setSize` call is kept inside the new method, so any bookkeeping that `GameActor` does there still happens. The size is also still in place before `updateMove` reads `size << 8` for newly added players. I give the method a name that cannot collide with anything `GameActor` probably declares. It is package-private like the rest of the file's helpers, and no caller needs to change.

Two comments need fixing. The comment on `decodeAppearance` should say that a size change keeps the player on its tiles. The comment on `updateMove` says the position is "the tile's centre", which is only true at size 1. It should describe the centre of the square of `size` tiles whose south-west tile is the given one. Its code already does that, and the new method depends on exactly that layout.

A test should place a player with `updateMove(10, 20, (byte) 0)`, feed it an appearance block naming an NPC type of size 2, and check that x and z become 5632 and 10752. A block naming no NPC type (65535) should then bring them back to 5376 and 10496. A second case should queue a step with `appendPathPoint`, change the size, and check that `movementSpeed` and the queued tiles are unchanged. A third should decode a block with the same size and check the position is untouched.

@@ -84,7 +84,8 @@
 	 * The appearance block: [u8 flags: 1 female], 12 body slots each [u8 kind: 0 empty, 1 identity
 	 * kit, 2 object][u16 id, unless empty], 10 x [u8 colour], [u16 animation set][u16 NPC type the
 	 * player looks like] (65535 for none), [string name]. The player's size is that of the NPC type,
-	 * else 1.
+	 * else 1; a player whose size changes keeps covering the tiles it stands on, its path and the
+	 * step it is taking (setSizeKeepingTiles).
 	 */
 	void decodeAppearance(Packet buffer, int unused) {
 		boolean female = (buffer.readUnsignedByte() & 1) != 0;
@@ -108,12 +109,32 @@
 			getDefinition = new PlayerDef();
 		}
 		getDefinition.setDefinition(animationSet, equipment, null, colours, female, npcId);
-		setSize(npcId == -1 ? 1 : NpcTypeList.npcTypes.getNPCType(npcId, 0).size);
+		setSizeKeepingTiles(npcId == -1 ? 1 : NpcTypeList.npcTypes.getNPCType(npcId, 0).size);
+	}
+
+	/**
+	 * Sets the player's size without moving it off its tiles. Its position is the centre of the
+	 * square of size tiles on a side whose south-west tile is its path tile (updateMove), so each
+	 * tile the size grows moves that centre half a tile (256 units) along x and z, and each tile it
+	 * shrinks moves it back. The path, and a step under way, are kept as they are.
+	 */
+	void setSizeKeepingTiles(int newSize) {
+		int change = newSize - size;
+		setSize(newSize);
+		if (change == 0) {
+			return;
+		}
+		Vector3f position = Vector3f.pop(getWorldTransform().trans);
+		position.x += change << 8;
+		position.z += change << 8;
+		setPosition(position);
+		position.push();
 	}
 
 	/**
 	 * Places the player on a scene tile at once: its path holds only that tile and its position is
-	 * the tile's centre (512 units a tile).
+	 * the centre of the square of size tiles on a side whose south-west tile that is (512 units a
+	 * tile), so a player of size 1 stands on the tile's centre.
 	 */
 	void updateMove(int x, int y, byte unused) {
 		movementSpeed = 0;
